A message can carry its text and time in either of two groups of fields: the plain ones (content, createTimeStr) or the f-prefixed ones that a push fills in. A screen that reads only one group shows nothing for a message that stored its text in the other. The type code and its meaning are also loose: it is a String, only a comment names what each code stands for, and nothing says whether a code is valid. The bean should offer one reliable way to get a message's text and time, test its type and get the type's name, while keeping its bean properties unchanged.

The class is a plain carrier. It has two sets of private fields, and each field has a getter and a setter. The first set is the message record: content, createTimeStr, messageType, recordID, title and the rest. The second set is the group prefixed with f: fContent, fCreateTime, fId and fStatus. Its accessors keep the lowercase f, as in getfContent and setfCreateTime. The MessageType interface holds four string codes, "1" to "4". The only place their meaning is written down is the trailing comments: 通知, 快递, 活动, 账户.

I know how the program fills this bean. The push receiver creates one and sets only fCreateTime, fContent and json. The message list adapter reads getContent, getCreateTimeStr and getTitle. The detail screen reads getfContent and getfCreateTime. So the text of a message can sit in one group or the other depending on how the message arrived, and every consumer guesses which getter to call. Take a bean built from a push with fContent "Package arrived" and fCreateTime "10:30". A list row that calls getContent gets null, and getCreateTimeStr also gives null, so the row shows nothing even though the bean holds both values. Take the reverse case, a stored record with content set and fContent null. The detail screen gets null. The gap comes from the bean itself: it stores the same idea in two places and offers no accessor that knows about both.

The type code has a similar weakness. messageType is a String. The interface comment already warns that callers must use equals, but nothing in the bean helps them do so. A code that comes back from storage or from JSON is a different String instance from the MessageType constant, so an accidental == comparison fails without any sign. There is also no way to ask whether a code is one of the four declared ones, and no way to get the name that the comments give each code.

My plan is to add derived helpers to the bean instead of touching the fields. resolvedContent returns content when it is not blank and otherwise fContent exactly as stored. resolvedCreateTime does the same with createTimeStr and fCreateTime. In the first example, resolvedContent gives "Package arrived" and resolvedCreateTime gives "10:30", where the plain getters give null today. In the second example, with content "Welcome" and fContent null, resolvedContent gives "Welcome". When both fields are blank, the helper returns fContent as it is, which may be null. That matches what a caller reading fContent directly gets today, so the helper never invents text.

For the type I add matchesType(String), which is true only when messageType is not null and equals the argument. Equality is checked on the field side, so a null messageType never matches, and a null argument never matches a set code. hasKnownType loops over a private static array that lists the four MessageType constants in declaration order. typeLabel returns the name that the existing comments give each code, or null for anything else. With messageType set to a fresh "2" parsed from JSON, matchesType(MessageType.type_kuaidi) is true, hasKnownType is true and typeLabel gives 快递. With messageType "7", all of these give false, false and null. With messageType null, the loop compares each constant to null with equals and finds no match, so hasKnownType is false without a separate null check.

I also want the bean to describe itself. hasPushPart is true when any f field is set. For strings that means not blank, and for the two Integer fields it means not null. hasRecordPart is true when recordID is not blank. A static fromPush(content, createTime, json) builds a bean exactly the way the receiver now builds one by hand: it sets fContent, fCreateTime and json and leaves every other field of this class null. promotePushFields copies fContent into content and fCreateTime into createTimeStr, but only where the target is blank and the source is not. It returns true if it copied anything. That gives a pushed message a way to be listed like any other message without overwriting a value that is already there.

The main alternative the code suggests is to collapse the two groups into one, or to have getContent fall back to fContent. I reject both. The getters and setters are the public shape of a BaseResponseBean and are probably read by reflection when the bean is serialized, and the DAO stores fields by name. Changing what getContent returns would change what existing callers get and what lands in storage. For the same reason, none of the new methods starts with get, set or is. A tool that walks bean accessors sees exactly the same properties as before, and serialized output keeps its shape. The array and the blank helper are static, so they do not take part in Java serialization. serialVersionUID stays as it is because no instance field changes.

I also consider putting the type helpers inside the MessageType interface. Static methods on an interface need a newer language level than this code base probably targets, and the interface's fields are all compile-time constants today. The interface therefore stays a pure list of codes, and only its comment changes to point at matchesType. I keep the array of known codes in the class and make it private, because a public static final array would still be mutable from outside.

The blank helper treats null, the empty string and whitespace-only strings the same way, using trim and length. I use it consistently so that a push that delivers "   " as its text does not hide a real content value. The tradeoff is deliberate: in the fallback branch, the resolved accessors return fContent or fCreateTime untrimmed. The helpers choose which group to read, not how to clean a value.

Several comments have to change so that they stay true. The class comment now says that the f group holds what a push delivers and that the helpers read across both groups without looking like bean accessors. The messageType field gets a comment that points at matchesType. The f group gets a comment that explains why it may hold the text alone. The interface comment adds matchesType as the way to compare. The existing comment on uid, fId and fStatus about Integer versus int is still accurate, and hasPushPart relies on it because a null fId means absent.

Nothing that callers do today changes. ENG1MessageActivity still calls setMessageType with the constants. PushReceiver still sets the f fields by hand and can move to fromPush later. The adapters and the detail screen still call the same getters and get the same values. The DAO still reads getUid and getRecordID. Switching the adapters over to the resolved accessors and typeLabel is follow-up work in those files. This change only makes the bean able to answer the question correctly.

A test should pin down the following. resolvedContent prefers content over fContent when both are set and falls back when content is null, empty or only spaces. resolvedCreateTime behaves the same way with its pair. matchesType is true for a new String("2") against MessageType.type_kuaidi and false for null on either side. hasKnownType and typeLabel cover all four codes plus an unknown code and null. promotePushFields leaves an existing content untouched, copies into an empty one, and reports false when nothing moved. fromPush leaves recordID, messageType and title null, so hasRecordPart is false and hasPushPart is true.

One edge case needs checking. hasPushPart counts fStatus alone as a push part even when the text fields are empty. I keep that on purpose, because any value in the f group shows that the push path touched the bean, and the question the method answers is about origin, not about content.

@@ -1,8 +1,13 @@
 /*
  * Carries one message record as private fields with plain getters and setters, so it can be
  * serialized and passed around like any BaseResponseBean. Besides the message fields it has a
- * second group prefixed with f, whose accessors keep the lowercase f after get and set.
+ * second group prefixed with f, whose accessors keep the lowercase f after get and set; that
+ * group holds what a push delivers, so a message may carry its text in either group.
  * MessageType lists the string codes for the kind of message.
+ *
+ * The helpers below read across both groups and check the type code by value. None of them is
+ * named like a bean accessor, so tools that walk getters and setters see the same properties
+ * as before.
  */
 package com.wp.common.database.beans;
 
@@ -17,6 +22,12 @@
 	 * sharing the value ties nothing together.
 	 */
 	private static final long serialVersionUID = -8017501707053110617L;
+	/**
+	 * Every code declared in MessageType, in declaration order. Static, so it takes no part in
+	 * serialization.
+	 */
+	private static final String[] KNOWN_MESSAGE_TYPES = { MessageType.type_notify, MessageType.type_kuaidi,
+			MessageType.type_action, MessageType.type_account };
 	private String content;
 	private String createTimeStr;
 	private String extraID;
@@ -26,6 +37,10 @@
 	 */
 	private String isRead;
 	private String json;
+	/**
+	 * One of the codes in MessageType, or null when the sender set none. Use matchesType rather
+	 * than == to test it.
+	 */
 	private String messageType;
 	private String recordID;
 	private String title;
@@ -38,6 +53,11 @@
 	private String userID;
 	private String userType;
 
+	/**
+	 * Fields filled from a push. A pushed message keeps its text and time here and may leave
+	 * content and createTimeStr empty; resolvedContent and resolvedCreateTime pick whichever group
+	 * holds a value.
+	 */
 	private String fContent;
 	private String fCreateTime;
 	private Integer fId;
@@ -47,6 +67,14 @@
 		return content;
 	}
 
+	/**
+	 * Text to show for this message: content when it is not blank, otherwise fContent as it is,
+	 * which may itself be null.
+	 */
+	public String resolvedContent() {
+		return blank(content) ? fContent : content;
+	}
+
 	public String getCreateTimeStr() {
 		return createTimeStr;
 	}
@@ -71,6 +99,47 @@
 		return messageType;
 	}
 
+	/**
+	 * True when this message carries the given MessageType code. Compares by value, so a code read
+	 * back from storage or parsed from JSON matches the constant although it is a different String
+	 * instance. A null type never matches.
+	 */
+	public boolean matchesType(String type) {
+		return messageType != null && messageType.equals(type);
+	}
+
+	/**
+	 * True when messageType is one of the codes declared in MessageType.
+	 */
+	public boolean hasKnownType() {
+		for (String known : KNOWN_MESSAGE_TYPES) {
+			if (known.equals(messageType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the kind of message for the type code, or null when the code is not one declared
+	 * in MessageType.
+	 */
+	public String typeLabel() {
+		if (matchesType(MessageType.type_notify)) {
+			return "通知";
+		}
+		if (matchesType(MessageType.type_kuaidi)) {
+			return "快递";
+		}
+		if (matchesType(MessageType.type_action)) {
+			return "活动";
+		}
+		if (matchesType(MessageType.type_account)) {
+			return "账户";
+		}
+		return null;
+	}
+
 	public String getRecordID() {
 		return recordID;
 	}
@@ -103,6 +172,14 @@
 		return fCreateTime;
 	}
 
+	/**
+	 * Time to show for this message: createTimeStr when it is not blank, otherwise fCreateTime as
+	 * it is, which may itself be null.
+	 */
+	public String resolvedCreateTime() {
+		return blank(createTimeStr) ? fCreateTime : createTimeStr;
+	}
+
 	public Integer getfId() {
 		return fId;
 	}
@@ -111,6 +188,20 @@
 		return fStatus;
 	}
 
+	/**
+	 * True when any field of the f group is set, which is the case for a message built from a push.
+	 */
+	public boolean hasPushPart() {
+		return !blank(fContent) || !blank(fCreateTime) || fId != null || fStatus != null;
+	}
+
+	/**
+	 * True when recordID is not blank.
+	 */
+	public boolean hasRecordPart() {
+		return !blank(recordID);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -180,8 +271,43 @@
 	}
 
 	/**
+	 * Builds a message from a push, filling fContent, fCreateTime and json the same way a receiver
+	 * does by hand. Every other field of this class stays null.
+	 */
+	public static DbMoreMessageBean fromPush(String content, String createTime, String json) {
+		DbMoreMessageBean bean = new DbMoreMessageBean();
+		bean.setfContent(content);
+		bean.setfCreateTime(createTime);
+		bean.setJson(json);
+		return bean;
+	}
+
+	/**
+	 * Copies fContent into content and fCreateTime into createTimeStr wherever the target is still
+	 * blank and the source is not, so a pushed message can be listed like any other. Fields that
+	 * already hold a value keep it. Returns true when anything was copied.
+	 */
+	public boolean promotePushFields() {
+		boolean changed = false;
+		if (blank(content) && !blank(fContent)) {
+			content = fContent;
+			changed = true;
+		}
+		if (blank(createTimeStr) && !blank(fCreateTime)) {
+			createTimeStr = fCreateTime;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Interface fields are implicitly public static final, so these are compile-time string
-	 * constants; compare them with equals, since messageType is a String.
+	 * constants; compare them with equals, since messageType is a String, or call matchesType on
+	 * the bean.
 	 */
 	public interface MessageType {
 		String type_notify = "1";	//通知
